The recharge screen repeats the same logic across its payment routes. The WeChat and Alipay order replies duplicate the progress indicator, the "y" check and the failure path. The two pay buttons duplicate the amount check and the order parameters. The "choose an amount" reminder is written out three times. The Alipay result handling nests its branches more deeply than it needs to. A future change to any shared step now has to be made in several places and could easily drift between routes. The screen should behave exactly as it does today, with each shared step written once.

The activity has three payment routes, and the two external ones are near copies of each other. wxOrderCallback and zfbOrderCallback are both anonymous EmptyActorCallBack subclasses. Each overrides beginNetLoad to show the "正在下单" progress and complete to dismiss it. Each resultFromNet checks `"y".equals(response.status)`. On any other status, both show `info` and call `memberRechargeActor.reExecute()`. Their onError bodies both toast `msg` and re-fetch through `reExecute(rechargeCallback)`. The only real difference is what happens on a "y" reply: the WeChat route fills payReq and posts message 13, and the Alipay route starts a thread around PayTask.pay.

The same pattern shows up in things(). The pay_wx and pay_apay cases each check selectedMoney, toast "请选择充值金额" and return when it is null. Then each adds `pay_method` and `pay_money` to rechargeActor and reExecutes with its own callback. The only differences are the method code, "3" or "4", and the callback. cardListCallback carries a third copy of the same null check and toast. If someone changes the reminder text, or adds another route, every copy has to be kept in step by hand.

My plan is to give the two order callbacks a small abstract inner base, OrderCallBack. It owns the progress overrides and the resultFromNet branching, and it hands a "y" reply to an abstract onOrderCreated. It also has a helper that holds the toast-and-re-fetch pair used by onError. Each anonymous callback then keeps only what is truly its own: the payReq filling or the PayTask thread.

I keep onError as a per-callback override and do not pull it into the base. The reason is that the WeChat callback calls super.onError first and the Alipay one does not. If I moved onError into the base, I would either add that super call to Alipay or drop it from WeChat. Either way, behaviour would change in a place I cannot verify. With a shared helper, the duplicated two lines still disappear, and both super-call patterns stay as they are.

The base is declared as `OrderCallBack<T extends CBaseResponse>`. The shared branch reads `status`, `info` and `msg`, which are the fields payCallback already reads on CBaseResponse. CreateOrderWxResponse and CreateOrderZfbResponse carry the same three fields, so they are probably CBaseResponse subclasses, but that still has to be checked at compile time. The bound also has a second benefit. Whatever bound EmptyActorCallBack puts on its type parameter, CBaseResponse already satisfies it, because payCallback uses it as the type argument. So a T bounded by CBaseResponse satisfies it too.

I keep the field types of wxOrderCallback and zfbOrderCallback as `EmptyActorCallBack<...>` and only change the instantiated class. Code that holds these fields as EmptyActorCallBack keeps compiling. The anonymous classes spell out their type argument instead of using the diamond, so the file does not need Java 9 for anonymous diamonds.

For the buttons, I add two helpers. checkMoneySelected shows the reminder and returns false when no tile is chosen, and cardListCallback uses it as well. submitOrder takes the pay method and a callback, calls the check, adds the two parameters and reExecutes. It is generic over the same CBaseResponse bound, so both order callbacks fit without a raw type. The bank route stays separate. It fetches the card list first, then opens the picker, and its parameters include bank_id and a pwd removal, so folding it into submitOrder would make the helper worse. The order of operations in submitOrder matches the old cases exactly. The check comes before any addParam, so an aborted tap still leaves rechargeActor untouched.

The Alipay branch in payHandler has "9000" in an if and the rest in an else. Inside the else, a nested if/else picks between "支付结果确认中" and "支付失败", and then the re-fetch follows. I flatten this. On "9000" the handler toasts "充值成功" and breaks. Otherwise a single toast picks its text with a conditional on "8000", and the re-fetch follows unconditionally. The existing comment about "8000" also getting a new order code stays true, and I merge the two Chinese comments about "8000" and other values into one line.

payCallback also has a small redundancy. Its final else dismisses pickerDialog again, but the top of resultFromNet has already dismissed it under the same null check. Nothing between those two points touches pickerDialog. Dropping the second dismissal leaves the single dismissal at the top, and its comment already explains why it comes first.

The selectedMoney field comment says the WeChat and Alipay buttons "check it directly". After this change that is no longer true, so I reword it to point at submitOrder and checkMoneySelected.

Here are two concrete cases. Suppose the user taps pay_apay with no tile selected. Today that toasts "请选择充值金额" and returns with no parameter added. After the change, submitOrder calls checkMoneySelected, which shows the same toast and returns false, so submitOrder returns before addParam. Now suppose the Alipay result status is "8000". Today the nested branch toasts "支付结果确认中" and then calls reExecute(rechargeCallback). After the change, the conditional yields "支付结果确认中" and the same reExecute runs. With "9000", both versions toast "充值成功" and skip the re-fetch.

Some edge cases need attention. In the WeChat route, a non-"y" reply still goes to the plain reExecute() and not to reExecute(rechargeCallback), exactly as in both old else branches. I keep that distinction in the base rather than unifying it, because a unified version would change which callback memberRechargeActor reports to. The Alipay Runnable still captures the onOrderCreated parameter, which is effectively final. The payReq fields are set in the same order, and message 13 is still posted after them.

A test should pin down the observable behaviour rather than the structure. With no amount picked, tapping pay_wx or pay_apay should show the reminder and send nothing. With an amount picked, it should send pay_method "3" or "4" along with that amount. The helper that RechargeTest already uses to open the screen and pick an amount is probably the natural starting point. It is also worth asserting that the Alipay handler re-fetches for "8000" and for other failure codes, but not for "9000".

@@ -62,8 +62,9 @@
      */
     RechargeResponse rechargeResponse;
     /**
-     * Null until an amount tile is tapped; the WeChat and Alipay buttons check it directly, and
-     * the bank route checks it in cardListCallback before the picker can open.
+     * Null until an amount tile is tapped; the WeChat and Alipay buttons check it in submitOrder,
+     * and the bank route checks it in cardListCallback before the picker can open; both go
+     * through checkMoneySelected.
      */
     RechargeResponse.DataBean.MoneyListBean selectedMoney;
     BankListPickerDialog pickerDialog;
@@ -116,10 +117,8 @@
                 if (cardListResponse.getListItems() == null || cardListResponse.getListItems().size() == 0) {
                     ActivityNavigator.openCardAdd(mContext, "2", "卡证", null);
                 } else {
-                    if (selectedMoney == null) {
-                        mContentUi.showToastMessage("请选择充值金额");
+                    if (!checkMoneySelected())
                         return;
-                    }
                     if (rechargeResponse != null) {
                         DialogFragment d = choosePicker(0);
                         // The picker is a framework DialogFragment, so it goes on
@@ -172,95 +171,95 @@
                 memberRechargeActor.reExecute();
             } else {
                 mContentUi.showToastMessage(response.info);
-                if (pickerDialog != null)
-                    pickerDialog.dismiss();
                 finish();
             }
         }
     };
-    EmptyActorCallBack<CreateOrderWxResponse> wxOrderCallback = new EmptyActorCallBack<CreateOrderWxResponse>() {
+    /**
+     * Common part of the WeChat and Alipay order replies: both show the ordering progress while
+     * the request runs, hand a "y" reply to onOrderCreated, and for any other status show the
+     * info text and re-fetch the list.
+     */
+    abstract class OrderCallBack<T extends CBaseResponse> extends EmptyActorCallBack<T> {
+        abstract void onOrderCreated(T response);
+
+        @Override
+        public void resultFromNet(T response) {
+            if ("y".equals(response.status)) {
+                onOrderCreated(response);
+            } else {
+                mContentUi.showToastMessage(response.info);
+                memberRechargeActor.reExecute();
+            }
+        }
+
+        /**
+         * Shows the failure message; the re-fetch goes through rechargeCallback so rechargeActor
+         * receives a fresh order_code before the next attempt.
+         */
+        void reorderAfterError(CBaseResponse response) {
+            mContentUi.showToastMessage(response.msg);
+            memberRechargeActor.reExecute(rechargeCallback);
+        }
+
+        @Override
+        public void beginNetLoad() {
+            mContentUi.showProgress("正在下单");
+        }
+
+        @Override
+        public void complete() {
+            mContentUi.dismissProgress();
+        }
+    }
+
+    EmptyActorCallBack<CreateOrderWxResponse> wxOrderCallback = new OrderCallBack<CreateOrderWxResponse>() {
         @Override
         public void onError(CreateOrderWxResponse createOrderWxResponse) {
             super.onError(createOrderWxResponse);
-            mContentUi.showToastMessage(createOrderWxResponse.msg);
-            // The re-fetch goes through rechargeCallback so rechargeActor receives a fresh
-            // order_code before the next attempt.
-            memberRechargeActor.reExecute(rechargeCallback);
-        }
-
-        @Override
-        public void resultFromNet(CreateOrderWxResponse createOrderWxResponse) {
-            if ("y".equals(createOrderWxResponse.status)) {
-                WxPayBean wxPayBean = createOrderWxResponse.getData();
-                payReq.appId = wxPayBean.getAppid();
-                payReq.partnerId = wxPayBean.getPartnerid();
-                payReq.prepayId = wxPayBean.getPrepayid();
-                payReq.packageValue = wxPayBean.getPackageX();
-                payReq.nonceStr = wxPayBean.getNoncestr();
-                // PayReq takes the timestamp as a String, so the numeric value is concatenated
-                // with "" to convert it.
-                payReq.timeStamp = wxPayBean.getTimestamp() + "";
-                payReq.sign = wxPayBean.getSign();
-                // The request is sent from payHandler under message 13 rather than inline.
-                payHandler.sendEmptyMessage(13);
-            } else {
-                mContentUi.showToastMessage(createOrderWxResponse.info);
-                memberRechargeActor.reExecute();
-            }
-        }
-
-        @Override
-        public void beginNetLoad() {
-            mContentUi.showProgress("正在下单");
-        }
-
-        @Override
-        public void complete() {
-            mContentUi.dismissProgress();
-        }
-    };
-    EmptyActorCallBack<CreateOrderZfbResponse> zfbOrderCallback = new EmptyActorCallBack<CreateOrderZfbResponse>() {
+            reorderAfterError(createOrderWxResponse);
+        }
+
+        @Override
+        void onOrderCreated(CreateOrderWxResponse createOrderWxResponse) {
+            WxPayBean wxPayBean = createOrderWxResponse.getData();
+            payReq.appId = wxPayBean.getAppid();
+            payReq.partnerId = wxPayBean.getPartnerid();
+            payReq.prepayId = wxPayBean.getPrepayid();
+            payReq.packageValue = wxPayBean.getPackageX();
+            payReq.nonceStr = wxPayBean.getNoncestr();
+            // PayReq takes the timestamp as a String, so the numeric value is concatenated
+            // with "" to convert it.
+            payReq.timeStamp = wxPayBean.getTimestamp() + "";
+            payReq.sign = wxPayBean.getSign();
+            // The request is sent from payHandler under message 13 rather than inline.
+            payHandler.sendEmptyMessage(13);
+        }
+    };
+    EmptyActorCallBack<CreateOrderZfbResponse> zfbOrderCallback = new OrderCallBack<CreateOrderZfbResponse>() {
         @Override
         public void onError(CreateOrderZfbResponse createOrderZfbResponse) {
-
-            mContentUi.showToastMessage(createOrderZfbResponse.msg);
-            memberRechargeActor.reExecute(rechargeCallback);
-        }
-
-        @Override
-        public void resultFromNet(CreateOrderZfbResponse createOrderZfbResponse) {
-
-            if ("y".equals(createOrderZfbResponse.status)) {
-                // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and
-                // its result string is posted back as message 5.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(RechargeActivity.this);
-                        String result = alipay.pay(createOrderZfbResponse.getData());
-
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = result;
-                        payHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } else {
-                mContentUi.showToastMessage(createOrderZfbResponse.info);
-                memberRechargeActor.reExecute();
-            }
-        }
-
-        @Override
-        public void beginNetLoad() {
-            mContentUi.showProgress("正在下单");
-        }
-
-        @Override
-        public void complete() {
-            mContentUi.dismissProgress();
+            reorderAfterError(createOrderZfbResponse);
+        }
+
+        @Override
+        void onOrderCreated(CreateOrderZfbResponse createOrderZfbResponse) {
+            // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and
+            // its result string is posted back as message 5.
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    String result = alipay.pay(createOrderZfbResponse.getData());
+
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = result;
+                    payHandler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
         }
     };
     @SuppressLint("HandlerLeak")
@@ -278,19 +277,13 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mContentUi.showToastMessage("充值成功");
-                    } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            mContentUi.showToastMessage("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            mContentUi.showToastMessage("支付失败");
-                        }
-                        // Reached for every non-"9000" result, including "8000", so a new order
-                        // code is fetched before the user tries again.
-                        memberRechargeActor.reExecute(rechargeCallback);
-
+                        break;
                     }
+                    // "8000"代表支付结果确认中，其他值判断为支付失败
+                    mContentUi.showToastMessage(TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败");
+                    // Reached for every non-"9000" result, including "8000", so a new order
+                    // code is fetched before the user tries again.
+                    memberRechargeActor.reExecute(rechargeCallback);
                     break;
                 case 13:
                     sendPayReq();
@@ -445,6 +438,30 @@
             }
         });
         passwordKeypad.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PasswordKeypad");
+    }
+
+    /**
+     * Shows the amount reminder when no tile is selected; every pay route checks this before an
+     * order is sent.
+     */
+    boolean checkMoneySelected() {
+        if (selectedMoney == null) {
+            mContentUi.showToastMessage("请选择充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an order for the selected amount through rechargeActor with the given pay method;
+     * the WeChat and Alipay buttons differ only in the method code and the reply callback.
+     */
+    <T extends CBaseResponse> void submitOrder(String payMethod, EmptyActorCallBack<T> callback) {
+        if (!checkMoneySelected())
+            return;
+        rechargeActor.addParam("pay_method", payMethod);
+        rechargeActor.addParam("pay_money", selectedMoney.getMoney());
+        rechargeActor.reExecute(callback);
     }
 
     @Override
@@ -468,13 +485,7 @@
                 finish();
                 break;
             case R.id.pay_wx:
-                if (selectedMoney == null) {
-                    mContentUi.showToastMessage("请选择充值金额");
-                    return;
-                }
-                rechargeActor.addParam("pay_method", "3");
-                rechargeActor.addParam("pay_money", selectedMoney.getMoney());
-                rechargeActor.reExecute(wxOrderCallback);
+                submitOrder("3", wxOrderCallback);
                 break;
             case R.id.pay_bank_pay:
                 // No amount check is done here; cardListCallback makes that check after the card
@@ -482,13 +493,7 @@
                 loadCardList("2");
                 break;
             case R.id.pay_apay:
-                if (selectedMoney == null) {
-                    mContentUi.showToastMessage("请选择充值金额");
-                    return;
-                }
-                rechargeActor.addParam("pay_method", "4");
-                rechargeActor.addParam("pay_money", selectedMoney.getMoney());
-                rechargeActor.reExecute(zfbOrderCallback);
+                submitOrder("4", zfbOrderCallback);
                 break;
             default:
                 // Any other view that carries a tag is treated as an amount tile; the previous
